Saving data always replaces whatever already sits at the target path. A caller that wants to create a file only if none exists has no safe way to ask for it. Offer that as an opt-in that fails with an `IOException` and keeps the existing file; ordinary saves must behave as before.

`writeData` takes the data, an adapter and a target, and under the target's write lock it goes straight to `tempFile.renameTo(target)`. On Android that rename replaces an existing file, so nothing distinguishes creating from overwriting. A caller could test `target.exists()` first, but that test would run outside the lock taken here, and another `writeData` call could create the file between the test and the rename.

The check therefore belongs inside `lockManager.writeLock(target.path)`, directly before the rename. I add an `overwrite` parameter that defaults to true, so `DirManager` and `DirManagerSimple`, which pass three arguments, keep compiling and keep today's result. `@JvmOverloads` keeps the three-argument form for any Java caller. A second check before the temp file is written would save some work when the target exists, but it would only be a hint without the target lock, so I leave it out. For the refusal I throw Kotlin's `FileAlreadyExistsException`: it is an `IOException`, so it fits the declared `@Throws`, and callers can still tell it apart from a failed rename.

Take a target `cache/acc.json` that already holds version A, and a save of version B. At present `cache/acc.json.temp` is renamed over it and A is gone. With `overwrite` set to false, A stays, the temp file is deleted and the exception names `cache/acc.json`. If `cache/acc.json` does not exist, the same call goes on to the rename and B ends up there, just as with the default.

A refusal should not leave the unused temp file behind, and deleting it is safe because its own lock is still held at that point. If the deletion fails, I log a warning and still throw the refusal, since that is what the caller needs to know. A directory at the target path also counts as existing. Tests should pin down that a refused save leaves the old content intact and no `.temp` file, that a save to a free path succeeds, and that the default still replaces. The guarantee covers only writers that go through these locks.

@@ -44,8 +44,16 @@
         }
     }
 
+    /**
+     * Writes [data] to [target] through a temp file.
+     *
+     * If [overwrite] is false and [target] already exists, it is left unchanged and
+     * [FileAlreadyExistsException] is thrown. No other write through this helper can create
+     * [target] between that check and the rename.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <T : Any> writeData(data: T, adapter: JsonFileAdapter<T>, target: File) {
+    fun <T : Any> writeData(data: T, adapter: JsonFileAdapter<T>, target: File, overwrite: Boolean = true) {
         // For example, "cache/acc.json" is written first as "cache/acc.json.temp".
         val tempFile = File(target.path + ".temp")
         lockManager.writeLock(tempFile.path) {
@@ -58,6 +66,14 @@
             // The temp lock is taken before the target lock and stays held while the target lock
             // is held.
             lockManager.writeLock(target.path) {
+                // Checked under the target lock, so the answer still holds when the rename runs.
+                if (!overwrite && target.exists()) {
+                    // The temp lock is still held, so nobody else is using the temp file.
+                    if (!tempFile.delete()) {
+                        _L.w(TAG,"writeData, unused tempFile not deleted: %s to disk[%s]", data::class.java.simpleName, target)
+                    }
+                    throw FileAlreadyExistsException(target, reason = "writeData must not overwrite it")
+                }
                 // If the rename fails, the target is unchanged and the temp file is left on disk.
                 if (!tempFile.renameTo(target)) {
                     throw IOException("Error while renaming temp file: ${data::class.java.simpleName}to disk[$target]")
